On the account management screen, tapping an account logs out of chat and asks the server to switch, but the list stays live while the answer is pending. A second tap, on the same row or another, logs out of chat again and sends a second switch. "添加账号" also still opens in the middle of it. Which account the user ends up on then depends on the order of the answers. Only one switch should run at a time. Until it is answered, taps on any row or on "添加账号" should do nothing except show a short message asking the user to wait. After a refused switch, taps must work again.

The weak spot is the gap between the tap and the answer. switchTo compares the tapped id with the stored one, logs out of chat, and posts childAccountLogin. All the rest happens later in onResult. Nothing records that a request is on its way, so for that whole interval the method accepts another call as if it were the first.

The only check at the top is the comparison with preference.getUserId(). That doesn't help here, because the stored id most likely changes only once loginSuccess has handled an answer. Say the stored id is 10 and the user taps account "11" and then account "12". "11" is not equal to "10", so the chat is logged out and a request with user_id 11 goes out. "12" is not equal to "10" either, so the chat is logged out a second time and a request with user_id 12 follows. Tapping "11" twice does the same thing, with two identical requests.

What follows depends on timing. If both requests succeed, loginSuccess runs twice, switchAcccount fires twice, and the account that remains is the one whose answer is handled last, not necessarily the one tapped last. The mixed case is worse. If the request for 12 is refused first, the failure branch signs chat back in as user 10, and then the answer for 11 arrives and loginSuccess runs with a chat session open. The comment above the logout says the socket must be closed before the new account can sign in, and this order breaks that rule.

"添加账号" has the same gap. Its listener opens the add-account login without any condition, so the user can begin adding an account while the session underneath is being exchanged. The new account might then be attached under either identity, and on success the management screen finishes itself beneath the login screen. It makes sense for that button to follow the same rule as the rows.

I settle on a boolean field, switching, which is set just before the chat logout and read by one small method, rejectWhileSwitching, that both entry points call. With the same taps, "11" finds switching false, passes the id comparison, sets the field and goes out. "12" finds it true, so the user sees the wait message and the method returns before the logout and before any Net object is built. There is one logout, one request and one answer to handle.

There are other ways to do this. Letting the last tap win, by ignoring answers that belong to earlier taps, looks attractive, but it only fixes the client: both requests still reach the server, which probably changes the session for each of them. Disabling the list view would stop the rows but not the navigator action, and the user would get no hint why nothing reacts. Moving the logout into the success branch would shorten the time without chat, but it would also change the order the present comment insists on, and it would not prevent two requests.

In switchTo the new check comes before the comparison with the current account. A tap on the current account normally returns without a word, and that stays so when nothing is running. During a switch, though, someone may tap their old account hoping to call the switch off. Silence would suggest that it worked. With the check first, every row gives the same answer while a request is open. In the other direction, the field is set only after the id comparison, so tapping the current account in the idle state cannot lock the screen.

Releasing the field matters as much as setting it. On a refused switch I clear it after the chat sign-in for the current user has been issued and before the server message is shown. A retry that follows then logs out after that sign-in has been requested, never ahead of it. On success I leave it set on purpose: finish() only asks for the screen to close, and a tap that slips in before it is gone should not start a new switch from a screen that is already done.

One assumption deserves a check. The lock is released from onResult, so a lost connection has to reach onResult as an unsuccessful Result. The present code already leans on that, because the chat sign-in after a failure lives in the same branch and would be skipped otherwise. If some network error bypasses onResult, the rows would keep answering with the wait message on that screen. The field belongs to the activity instance, so leaving and opening the screen again would start clean, but it is better to confirm how Task treats such errors.

That same instance scope also sets a limit. If the user leaves during a switch and opens a fresh screen, the new one knows nothing of the request still in flight. I accept that, because a static field would turn a missed answer into a lock for the life of the process. The reverse order, "添加账号" followed by a row tap before the login screen covers the list, also stays as it is; the rule here starts with a switch. No synchronisation is needed, since onResult already calls finish() and showToast and so presumably runs on the main thread, like the clicks.

For the rest of the program nothing moves. The screen is reached through the accountManage scheme and through an Intent on the class, and neither depends on the new private members. The request, its user_id parameter, the event and its argument keep their form. The only new thing a user can notice is the wait message, written in Chinese like the other texts here. The description at the top of the source needs a sentence on the rule, as it spells out what a tap does.

A test should hold the answer back and pin the number of side effects. With stored id 10, tapping 11 and then 12 must give one chat logout and one post carrying 11, and "添加账号" must open nothing during the wait. Delivering a refusal must sign user 10 back in to chat, and a following tap on 12 must then post normally. A tap on 10 while idle must leave the next tap on 11 free to go through. After a success, a further tap must post nothing.

@@ -3,9 +3,10 @@
  * or switch to one. "添加账号" opens the add-account login for a result under add_account, and
  * onActivityResult reloads the list only for that request code with RESULT_OK. A tap turns the
  * list position into an adapter item and passes it to switchTo. switchTo ignores the current
- * account, logs out of chat, then posts the switch. On success it calls UserApi.loginSuccess,
- * fires the event with the head then held in preference and closes; on failure it signs the
- * current user back in to chat.
+ * account, logs out of chat, then posts the switch. Only one switch runs at a time: until its
+ * result is handled, a tap on a row or on "添加账号" shows a message and does nothing else. On
+ * success it calls UserApi.loginSuccess, fires the event with the head then held in preference
+ * and closes; on failure it signs the current user back in to chat and accepts taps again.
  */
 package net.duohuo.magappx.main.user;
 
@@ -52,6 +53,14 @@
 
     DataPageAdapter adapter;
 
+    /**
+     * True from the moment a switch logs out of chat until the server refuses it. A second switch
+     * in that time would log out and post again, and the order of the two results would decide
+     * which account is left. After a success it stays true, because the screen is closing. Only
+     * touched on the main thread.
+     */
+    private boolean switching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,11 @@
         getNavigator().setActionText("添加账号", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding an account while the session is being exchanged could attach it to either
+                // user, so the login screen waits for the switch as well.
+                if (rejectWhileSwitching()) {
+                    return;
+                }
                 UrlSchemeProxy.addAccountLogin(AccountManageActivity.this).goForResult(add_account);
             }
         });
@@ -81,12 +95,33 @@
         adapter.next();
     }
 
+    /**
+     * Tells the user to wait if a switch is still running.
+     *
+     * @return true if the tap must be dropped, false if no switch is running
+     */
+    private boolean rejectWhileSwitching() {
+        if (!switching) {
+            return false;
+        }
+        showToast("正在切换账号，请稍候");
+        return true;
+    }
+
     private void switchTo(BlackAlls account) {
+        // Checked before the current account is ruled out: during a switch the stored id is still
+        // the old one, and a silent return on that row would look as if the switch was cancelled.
+        if (rejectWhileSwitching()) {
+            return;
+        }
         // The account id is a string, so the stored int id is turned into text to compare. Tapping
         // the current account returns before the chat logout, so nothing changes.
         if (account.getUserId().equals("" + preference.getUserId())) {
             return;
         }
+        // From here on the chat and the session are in transition, so further taps are dropped
+        // until onResult has dealt with the answer.
+        switching = true;
         // The chat socket must be closed before the new account can sign in to chat.
         MagappChatCore.getInstance().logout();
         Net net = Net.url(API.User.childAccountLogin);
@@ -99,12 +134,17 @@
                 if (result.success()) {
                     new UserApi(getActivity()).loginSuccess(result);
                     bus.fireEvent(API.Event.switchAcccount, preference.getHead());
+                    // switching stays true: finish() only requests the close, and a tap that still
+                    // gets through must not start another switch.
                     finish();
                 } else {
                     // The chat was logged out before the request, so a refused switch signs the
                     // current user back in with the prefix, the stored id and the token still in
                     // preference, then shows the server message.
                     MagappChatCore.getInstance().login(MagappChatCore.user_prefix + preference.getUserId(), preference.token, null);
+                    // Released only after the sign-in above is issued, so that the logout of a
+                    // retry always comes after it.
+                    switching = false;
                     showToast(result.msg());
                 }
             }
